Tests run with AppTestRunner get a device on which exactly one service action, the advertising-id one, cannot be bound. A test that needs the app to cope with another missing service has no way to say so before the application is created. Let a test class or a single test method name further service actions whose binding fails, in addition to the advertising-id one. Tests that name none keep today's device.

HostLifecycle.beforeTest looks up declareActionUnbindable on ShadowInstrumentation by reflection and invokes it once, with the literal "com.google.android.gms.ads.identifier.service.START". The class comment explains the purpose: binding to that service should fail instead of never connecting. Any other absent service is left out, because the action is fixed in the call and the test has no influence on it.

A test could make the same reflective call in its own set-up, but that is probably too late. The next statement after the declaration calls RuntimeEnvironment.getApplication(), and the comment says the application is created lazily, so that is where its start-up code probably runs. Anything that binds a service during start-up would therefore be missed. The extra actions have to be known inside beforeTest, ahead of that statement, and the Method passed in is what beforeTest has to go on. An annotation fits, since it can be read from the method and from its declaring class before any test code runs.

I add an UnbindableActions annotation with a vararg of action strings, allowed on classes and functions. Kotlin keeps annotations at runtime by default, so reflection can read it without an explicit retention. beforeTest builds one list: the advertising-id action first, then the actions from the class, then those from the method. It then invokes declareActionUnbindable for each entry. I prefer adding to the fixed action over replacing it, because a test that names some other service should not lose the protection against an SDK waiting forever. I also leave the reflective lookup as it is, only keeping the Method in a variable so that it can be invoked repeatedly.

Take a test method with no annotation on it or on its class. Today there is one invocation, with the advertising-id action, and the new list holds just that same action. Now take a class annotated with "a.SERVICE" and a method in it annotated with "b.SERVICE". Under the present code such a wish cannot be expressed and only the advertising-id action is declared; afterwards three actions are declared, in the order advertising-id, "a.SERVICE", "b.SERVICE". The activity tests for the company page and phone entry run with AppTestRunner and need no change.

There is one limit. The class-level annotation is read from method.declaringClass, so for a test method inherited from a base class it is the base class's annotation that counts, not the subclass's. The annotation's comment says that it covers the tests declared in the class, which keeps the rule honest. An action named on both the class and the method is declared twice, which is probably harmless, but I still have to check that against ShadowInstrumentation.

A test should pin down that bindService returns false for an action named on the class and for one named on the method, and that the advertising-id action stays unbindable in both cases. It should also check that an action named on one method does not carry over to the next test, which depends on Robolectric resetting the instrumentation between tests, as it probably does.

@@ -13,13 +13,22 @@
 import java.lang.reflect.Method
 
 /**
+ * Services that the device of an [AppTestRunner] test lacks besides the ones it always lacks:
+ * binding to an intent with one of these [actions] fails. On a class it holds for every test
+ * declared in that class; on a test method it adds to what the class names.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class UnbindableActions(vararg val actions: String)
+
+/**
  * Robolectric as the app's host, set up as the device the app runs on here:
  * - the content providers of the manifest (Facebook's, Firebase's and androidx.startup's
  *   initializers) are installed before Application.onCreate, as Android does and Robolectric
  *   leaves off unless its test environment is told to;
  * - the device has no Google Play services, so binding to their advertising-id service fails,
  *   instead of never connecting (the Facebook SDK would wait for it forever). The application is
- *   created lazily (robolectric.properties), so this holds from its first line;
+ *   created lazily (robolectric.properties), so this holds from its first line. A test names
+ *   further services that the device lacks with [UnbindableActions], and they hold as early;
  * - the app runs in its default process, named after its package as Android names it (Robolectric
  *   leaves the name out, and WorkManager then runs no work in this process).
  */
@@ -37,9 +46,17 @@
     class HostLifecycle : DefaultTestLifecycle() {
         override fun beforeTest(method: Method) {
             val instrumentation = Shadow.extract<ShadowInstrumentation>(InstrumentationRegistry.getInstrumentation())
-            ShadowInstrumentation::class.java.getDeclaredMethod("declareActionUnbindable", String::class.java)
+            val declareActionUnbindable = ShadowInstrumentation::class.java
+                .getDeclaredMethod("declareActionUnbindable", String::class.java)
                 .apply { isAccessible = true }
-                .invoke(instrumentation, "com.google.android.gms.ads.identifier.service.START")
+            val namedByTest = listOfNotNull(
+                method.declaringClass.getAnnotation(UnbindableActions::class.java),
+                method.getAnnotation(UnbindableActions::class.java)
+            ).flatMap { it.actions.asList() }
+            // Before the application is first asked for below, as that creates it.
+            (listOf("com.google.android.gms.ads.identifier.service.START") + namedByTest).forEach { action ->
+                declareActionUnbindable.invoke(instrumentation, action)
+            }
             RuntimeEnvironment.getApplication().applicationInfo.processName = RuntimeEnvironment.getApplication().packageName
             super.beforeTest(method)
         }
